The inspection screen lists a product's inspection photos only as a narrow column inside the normal layout, with 8dp margins on the sides. A buyer who wants to check a detail on a photo cannot enlarge it: tapping a photo does nothing. Tapping any photo should open it on its own, fitted to the whole screen on a dark background. When there are several photos, the viewer should show which one of how many it is. A tap or the back key should close it and return to the list.

Today `initData` reads the `confirmPicture` extra and splits it on commas. It trims each entry and skips blank ones. For every remaining entry it creates an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, adds it to `inspectionPhotos` at full width minus 8dp margins, and loads it with `ImageLoader.showUrl(imageView, toUrl(picture))`. None of these views has a click listener. The only way to see a photo is in that column, at the screen width less the margins. Inspection photos exist so a buyer can judge defects or packaging, so this is the real gap. The column is fine for scanning, but there is no way to take a closer look at one photo.

The URL of each photo is built inline, in the call to `showUrl`, and then forgotten. A viewer that opens a given photo needs that URL again, and it needs to know how many photos there are for a position label. So I keep the resolved URLs in a list field, in the order the views are added. Each view's click listener captures the index that its URL has in that list. The loop resolves `toUrl(picture)` once, stores it, and loads the thumbnail from the stored value. `toUrl` itself stays exactly as it is, so the resolution of "http…", "//host/path" and server-relative paths is unchanged.

The index has to be taken after the blank check, not from the position in `pictures.split(",")`. Take "a.jpg, ,b.jpg": the split gives three entries, and the middle one is skipped. If I used the split position, the second photo would get index 2 in a two-element list. Using `photoUrls.size()` just before adding gives indices 0 and 1, which match both the list and the order of the views in `inspectionPhotos`.

For the viewer, one option is a second activity that receives a URL. That would need a new manifest entry and a new layout, which this class cannot supply. A full-screen `Dialog` built in code needs nothing outside this class. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, so it covers the status bar and title too. Its content is a `FrameLayout` with a black background and a `MATCH_PARENT` `ImageView` with `FIT_CENTER`, loaded through the same `ImageLoader.showUrl` the thumbnails use. Any loading behaviour the helper has, such as placeholders or caching, then applies the same way.

The position label is a white `TextView` at the bottom centre, 16dp above the edge, converted with the `CommonUtils.dpToPx` call the file already uses for margins. It reads "2 / 3" for the second of three photos. I show it only when `photoUrls.size() > 1`, because "1 / 1" tells the buyer nothing. The text is built from numbers and a slash, so it needs no new string resource. The existing code resolves its only text through `getString(R.string.inspection)`, and a digit pair needs no translation.

Closing works in two ways. A click listener on the container dismisses the dialog, and a `Dialog` already closes on the back key by default. The container fills the screen, so a tap anywhere, on the photo or on the black margins, closes the viewer. The listener is an anonymous `View.OnClickListener` rather than a lambda. That avoids relying on a Java 8 setting that may not be enabled in this build. It also means the dialog variable must be `final`.

I keep a reference to the open dialog in a field for two reasons. First, `showPhoto` dismisses a dialog that is still showing before it opens another, so a quick double tap cannot stack two viewers. Second, the activity dismisses it in an `onDestroy` override before calling `super.onDestroy()`. Without that, destroying the activity while the viewer is open, for example on a configuration change, would leak the dialog's window. The override is `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when it compiles.

Here is an example. With the extra "/upload/x.jpg,//cdn.example/y.jpg" the present code adds two image views and loads them from "https://www.store.example/upload/x.jpg" and "http://cdn.example/y.jpg", and tapping them does nothing. With the new code the same two views appear with the same margins and the same URLs. `photoUrls` holds those two strings in that order. Tapping the second view opens the viewer on "http://cdn.example/y.jpg" with the label "2 / 2". With a single entry the viewer opens without a label. With a null or empty extra, `initData` still returns before the loop, and no views and no listeners exist.

Callers see no difference in what they pass. The adapter still starts the activity with the same extra. The Robolectric test that builds the activity with a photos intent still gets one child of `inspectionPhotos` per non-blank entry. The new behaviour is what a test should pin down. Calling `performClick` on the second child should show a dialog whose image was loaded with the second resolved URL and whose label reads "2 / n". Clicking the dialog's content should dismiss it. For "a.jpg, ,b.jpg", clicking the second child should open index 1, not fail on the skipped entry.

Two comments have to change with this. The header comment says what the runtime-built column does, and it should mention that tapping a photo opens the viewer. The class Javadoc describes only the display of the photos, and it should say the same. The comment about margins and gaps stays correct, because the layout params are untouched.

@@ -1,13 +1,19 @@
 /*
  * Builds a column of photos at runtime from the intent extra. Each non-empty comma-separated entry
  * becomes an ImageView that is appended to inspection_photos and loaded from the URL toUrl makes.
- * Without the extra the container stays empty.
+ * Without the extra the container stays empty. Tapping a photo opens it alone in a full-screen
+ * dialog, with its position among the photos when there is more than one.
  */
 package com.jalrevio.globalBuyer.activity.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +26,13 @@
 import com.jalrevio.globalBuyer.tools.CommonUtils;
 import com.jalrevio.globalBuyer.tools.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the inspection photos of one product, started from AuditStatusItemAdapter with the extra
- * "confirmPicture": one picture path, or several joined with commas.
+ * "confirmPicture": one picture path, or several joined with commas. A tapped photo is shown
+ * enlarged on a black screen until it is tapped again or the back key is pressed.
  */
 public class InspectionActivity extends BaseActivity {
 
@@ -30,6 +40,10 @@
     TextView includeTitle;
     @BindView(R.id.inspection_photos)
     LinearLayout inspectionPhotos;
+
+    // Resolved URLs in the order their views were added to inspectionPhotos.
+    private final List<String> photoUrls = new ArrayList<>();
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +80,64 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, 0);
+            // The index is taken after blanks are skipped, so it matches both the list and the view.
+            final int index = photoUrls.size();
+            photoUrls.add(toUrl(picture));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoto(index);
+                }
+            });
             inspectionPhotos.addView(imageView, params);
-            ImageLoader.showUrl(imageView, toUrl(picture));
+            ImageLoader.showUrl(imageView, photoUrls.get(index));
         }
+    }
+
+    /**
+     * Opens the photo at index in a full-screen dialog. A tap anywhere or the back key closes it.
+     */
+    private void showPhoto(int index) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        ImageView photo = new ImageView(this);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // "2 / 3" at the bottom; a single photo gets no label.
+        if (photoUrls.size() > 1) {
+            TextView position = new TextView(this);
+            position.setTextColor(Color.WHITE);
+            position.setText((index + 1) + " / " + photoUrls.size());
+            FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            positionParams.bottomMargin = CommonUtils.dpToPx(this, 16);
+            container.addView(position, positionParams);
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        ImageLoader.showUrl(photo, photoUrls.get(index));
+        dialog.show();
+        photoDialog = dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window when the activity goes away.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
